Every notice built by createNoticeMsg has a blank messageId and a timestamp of 0. Two notices with the same text and type are therefore equal, and notices with different texts still share one id. Any code that looks up, removes or compares messages in the chat list can pick the wrong notice.

Each notice should have an id of its own that cannot be mistaken for a chatId from the server. Callers must still be able to tell a local message from one with a server id. Ids of transferred room chat, notice types and timestamps should stay as they are.

createNoticeMsg passes only content and messageType to the VoiceChatMessage constructor. The comment above that call says that the sender, id and timestamp keep their defaults, and the declared default of messageId is an empty string. Every notice from this builder therefore has the same blank id, whatever its text is.

VoiceChatMessage is a data class, so its generated equality compares the constructor properties. For two notices with the same text in the same kind of room, none of those properties differ. The timestamp does not separate them either, because it is left at its default as well. A room can easily produce the same text twice, for instance when an announcement is posted again, so this is an ordinary case.

Take two calls of createNoticeMsg("Room is locked") in one room. At present both results have messageId "" and compare equal, so indexOf for the second one in a list holding both returns 0. With a number per notice, the first two notices of a process get "local-1" and "local-2". The two results are then unequal, and indexOf for the second one returns 1.

Notices with different texts are unequal today, but they still share the blank id. Code that searches by messageId finds the first notice, whichever one it wants. If the chat list compares rows by id, it probably treats all notices as one row, although I would have to check the adapter to be certain. The flaw in the model is real either way, because an id that is the same for every notice identifies nothing.

The id should be assigned inside createNoticeMsg. I could change the default of messageId in the constructor instead, but then every VoiceChatMessage built without an id would get a fresh one. The transfer method also starts from an empty VoiceChatMessage() and would use up a number only to overwrite it. Direct construction without an id should keep meaning a blank id, so I limit the change to the builder that has the problem.

Setting the timestamp to the current time is another way to tell notices apart, but it is weaker. Two notices created within the same millisecond would still be equal. It would also give notices a real time while other messages may still carry 0, which could upset any code that orders by timestamp. A counter gives a distinct value on every call and leaves the timestamp alone.

I use an AtomicLong for the counter because I do not want createNoticeMsg to depend on the calling thread. Notices may well be created from a socket callback as well as from the main thread, and a plain Long could hand out the same number twice. The counter starts again when the process restarts. That is enough for a list held in memory, and I should confirm that nobody stores these ids.

The id also needs a form that cannot clash with room chat. The transfer method sets messageId from notice.chatId.toString(), so a bare counter value such as 7 could equal the id of a real chat message. The "local-" prefix rules that out, since chatId is most likely a number. A notice with chatId 88 still becomes a message with id "88". Transferring the same notice a second time gives "88" again, so I leave that assignment as it is and only state the rule beside it.

A blank id has had one side effect that a caller could rely on, namely that it marks a message the server does not know. Once notices carry an id, a check for a blank messageId no longer recognises them. I therefore add the read-only property isLocal, which is true for a blank id and for an id with the local prefix. This keeps the prefix private, and callers do not have to match strings themselves. The property is computed from messageId, so it follows any later assignment and adds nothing to equality.

Callers need no change to compile, because createNoticeMsg keeps its signature and its choice between NORMAL_SYSTEM and SYSTEM. LantaRenChatHandler adds the room announcement to its originalMessages through this builder, and it also maps the two notice types onto each other. When it builds a new message from a stored one, it should pass the stored messageId along. I still have to check that it does, because otherwise the notice would get a blank id again at that point.

Callers will notice two differences. The messageId of a notice is no longer blank, and two notices with equal text are no longer equal. If some code drops repeated notices by comparing whole messages, it would now keep both. Such code should compare content instead, because equality that holds only for lack of an id is not a dependable way to find repeats. I would search for a check of this kind before merging.

A test should create two notices with the same text and assert that their ids differ, that the messages are unequal and that isLocal is true for both. It should not assert exact numbers, since the counter is shared across the process. A second test should transfer one NoticeRoomChat twice and expect the chatId text as messageId both times, with isLocal false. A third should build VoiceChatMessage() directly and expect a blank id with isLocal true. It is also worth asserting that the timestamp of a notice is still 0.

@@ -4,6 +4,9 @@
  * current room's game mode, read from the session holder. The transfer method copies a
  * NoticeRoomChat field by field, taking the text type from the passed game mode and the role from
  * the identity id. Several message types share view type 2, so they give the same itemType.
+ * A notice is created on the device and has no server id, so createNoticeMsg numbers each one
+ * itself. Two notices with the same text are therefore two different messages, and isLocal tells
+ * them from room chat, which keeps the chatId of the server.
  */
 package com.syritec.social.model
 
@@ -12,11 +15,16 @@
 import com.syritec.social.proto.NoticeRoomChat
 import com.syritec.social.proto.Player
 import adapter.ItemTypeProvider
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 映射界面的消息体
  */
 data class VoiceChatMessage constructor(
+  /**
+   * Room chat carries the chatId of the server, and a notice from createNoticeMsg carries a local
+   * id of its own. It is blank only when a message is built directly without an id.
+   */
   var messageId: String = "",//消息id
   var messageType: MessageType = MessageType.TEXT,//消息类型
   var senderId: String = "",//发送者ID
@@ -35,6 +43,14 @@
    */
   override val itemType: Int
     get() = messageType.viewType
+
+  /**
+   * True when the message has no server id: either it is a notice numbered on this device, or it
+   * was built without any id. Use this instead of checking for a blank messageId, because a
+   * notice from createNoticeMsg does have an id.
+   */
+  val isLocal: Boolean
+    get() = messageId.isEmpty() || messageId.startsWith(LOCAL_ID_PREFIX)
 
   /**
    * Declared outside the constructor, so equals, hashCode, copy and toString ignore it.
@@ -77,12 +93,36 @@
     const val TYPE_NORMAL_SYSTEM_MESSAGE = 4
     const val TYPE_GAME_USER_MESSAGE = 5
 
+    /**
+     * Starts every local id, so that a local id never equals the chatId of a room chat message.
+     */
+    private const val LOCAL_ID_PREFIX = "local-"
+
+    /**
+     * Number of the last local id handed out in this process. It is atomic because notices may be
+     * created on different threads.
+     */
+    private val lastLocalId = AtomicLong(0)
+
+    /**
+     * Gives a new id on every call: local-1, local-2 and so on.
+     */
+    private fun nextLocalMessageId(): String {
+      return LOCAL_ID_PREFIX + lastLocalId.incrementAndGet()
+    }
+
+    /**
+     * 创建本地提示消息
+     *
+     * Each call gives a message with its own id, even when the content is the same as before.
+     */
     fun createNoticeMsg(content: String): VoiceChatMessage {
       val roomInfo = VoiceChatSessionHolder.roomInfo
 
-      // A null roomInfo makes the comparison false, so SYSTEM is chosen; the sender, id and
+      // A null roomInfo makes the comparison false, so SYSTEM is chosen; the sender and
       // timestamp keep their defaults.
       return VoiceChatMessage(
+        messageId = nextLocalMessageId(),
         content = content,
         messageType = if (roomInfo?.gameMode == RoomMode.NORMAL.value)
           VoiceChatMessage.MessageType.NORMAL_SYSTEM
@@ -100,6 +140,8 @@
     ): VoiceChatMessage {
       // The timestamp stays 0 and extra stays null, since neither is set below.
       val message = VoiceChatMessage()
+      // The server id is kept unchanged, so transferring the same notice again gives the same
+      // messageId. Local numbers are only for messages that the server does not know.
       message.messageId = notice.chatId.toString()
       message.content = notice.context
       message.senderName = notice.userName
